A row in the used-filter list can only be rebound as a whole, even when nothing but its used/unused label has become out of date. Rebinding everything for one icon is wasted work and can make the row flicker. Give callers a way to refresh just that label for a given filter, and tell them when the list does not hold that filter. Ordinary binding must stay as it is.

The label is chosen from `filter.userTime` in the middle of the full row bind, next to the pro badge and the dividers. There is no narrower path, so a caller that changes `userTime` on one filter has to ask for the whole row again to get the right icon. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders, which shows as a flicker although only a small icon differs.

RecyclerView already has a mechanism for this, the change payload, so I build on it. `refreshUsedState` finds the row and calls `notifyItemChanged` with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises that marker and sets only the label. With a payload present, the default animator normally keeps the same holder, so the cross-fade goes away too. The alternative is to let callers reach into the view holder and set the image themselves, but that would duplicate the `userTime` rule and fail for rows that are off screen. I move the rule into `bindUsedState`, which both paths use, so the full and the partial bind cannot disagree.

Take a filter whose label shows `R.drawable.filter_unused_icon` because `userTime` was 0, and whose `userTime` is then set to 5. Today the correct icon appears only after a bind that also sets the badge and the dividers again. With the new method, the bind for that row makes one `setImageResource` call with `R.drawable.filter_used_icon`. If `userTime` goes back to 0, the same call brings `R.drawable.filter_unused_icon` back.

The lookup compares by identity, because the partial bind leaves everything else on the row untouched, and that is only right if the row still shows the same `LutFilter` instance. If a caller passes an instance that `items` does not hold, the method returns false and notifies nothing, so the caller can fall back to a broader refresh. RecyclerView may also merge several payloads for one row, or deliver an empty list when a full bind is due. The partial path therefore runs only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the ordinary two-argument bind.

The constructor does not change, so `UseFilterListFragment` still creates the adapter with `UseFilterListAdapter(this)`. Nothing uses the new method by itself: the code that toggles a filter probably refreshes the list in its own way, and whether it should switch over still has to be checked there. A test should pin down three things: a refresh after `userTime` goes from 0 to 5 changes the label and leaves the title and badge alone, an instance missing from `items` returns false without a notification, and a foreign payload still leads to a full bind.

@@ -23,6 +23,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
     val items = ArrayList<LutFilter>()
+
+    // Marks a change that only concerns the used/unused label of a row
+    private val usedStatePayload = Any()
+
+    /**
+     * Redraws only the used/unused label of the row showing [filter], for example after its
+     * userTime changed. Unlike a full bind, this leaves the thumbnail alone. Call it on the main
+     * thread. Returns false if this very instance is not in [items], so no row is refreshed.
+     */
+    fun refreshUsedState(filter: LutFilter): Boolean {
+        val position = items.indexOfFirst { it === filter }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, usedStatePayload)
+        return true
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,7 +78,7 @@
             proIcon.visibility = if (filter.locked && AppUtil.userInfo?.loginContent?.let {
                     it.membership_role_name == "pro" && it.isProNotExpired
                 } != true) View.VISIBLE else View.GONE
-            label.setImageResource(if (filter.userTime>0) R.drawable.filter_used_icon else R.drawable.filter_unused_icon)
+            bindUsedState(this, filter)
 
             divider1.visibility = View.GONE
             divider2.visibility = View.GONE
@@ -74,6 +91,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        if (payloads.isNotEmpty() && payloads.all { it === usedStatePayload }) {
+            bindUsedState(holder as UseFilterViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUsedState(holder: UseFilterViewHolder, filter: LutFilter) {
+        holder.label.setImageResource(if (filter.userTime>0) R.drawable.filter_used_icon else R.drawable.filter_unused_icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.filter_use_item_view_holder, parent, false)
         return UseFilterViewHolder(view)
